The bottom selector cannot really be reconfigured after inflation. Calling `setTextSelectorList` on a selector that already has cells adds the new cells beside the old ones instead of replacing them. It also ignores the horizontal scroll layout that more than four text items get from XML. If the previous selection was further along than the new list is long, it fails.

The selector also keeps its old type, so a tab selector given a text list still rebuilds as tabs. Image and tab items cannot be supplied at runtime at all.

Replacing the items at runtime should give the same result as declaring them in XML.

Right now the selector is really configured in one place only, the tail of `readAttributes`. Once the item data and background mode are read, it checks `count > 0` and dispatches on `selectorType` to `addImageSelectors`, `addTabSelectors` or one of the two text builders. The text builder it picks depends on whether there are more than four items. The only runtime entry point is `setTextSelectorList`. It resolves the string ids into `texts`, sets `count`, and calls `addTextSelectors` directly.

That direct call is the root of the trouble. `addTextSelectors` creates fresh arrays sized to the new count and adds cells to this layout. Nothing on that path removes the cells that already exist. The old cells stay attached beside the new ones. Their ids are their positions, so a tap on a stale cell reaches `onClick` with the same index as a new cell.

The call also bypasses the "more than four goes into a scroll view" rule that the XML path applies. It does nothing about `selectedIndex` either. The field comment already says that value must stay below `count`, because the builders index the view arrays with it.

Here is a concrete case. Take a text selector declared with three items where the user has tapped position 2, so `selectedIndex` is 2. A call to `setTextSelectorList` with two ids sets `count` to 2, builds two-element arrays, and then indexes them at 2, which is out of bounds.

Take the same selector with `selectedIndex` at 0 and six ids instead. The view ends up with nine equal-weight cells: the three old ones plus six new ones, squeezed into the row with no scroll view. Declared in XML, the same six items would have produced a horizontal scroll view with cells of a fixed width unless the language is Japanese.

The type is also left alone. If the selector was declared as tabs, `selectorType` stays 3 after a text list is set. A tap on position 1 or 3 then rebuilds tabs from the new labels and the old icon ids from XML.

My plan is to lift the dispatch out of `readAttributes` into its own method, `buildSelectors`. It clears the row with `removeAllViews` and drops the references to the previous view arrays. It keeps `selectedIndex` if it is still inside `0..count-1` and resets it to 0 otherwise. Then it runs exactly the dispatch that exists today.

`readAttributes` ends by calling it, and every runtime setter ends by calling it. That way, declaring items in XML and supplying them in code go through one path and produce the same layout. To do this with the smallest disturbance, I split the method just before the existing `if (count > 0)` block. That block and its nested branches become the body of the new method unchanged. The closing brace that used to end `readAttributes` now ends `buildSelectors`.

I considered simply putting a `removeAllViews` call into `setTextSelectorList`. That would stop the duplicated cells, but the runtime path would still skip the scroll view, still leave `selectedIndex` unchecked, and still leave the tab type in place. It would also leave a second copy of the layout decision that could drift from the XML one.

I also considered making `setSelectorType` rebuild. Its documented contract is that it only stores the value, and `onClick` reads it to decide whether to rebuild tabs. I leave it as it is and only extend its comment to say that the list setters set the type themselves.

To make runtime configuration complete for all three kinds of cell, I add two sibling setters. `setImageSelectorList` takes a list of drawables, copies it into `drawables`, sets `count` and type 1, and rebuilds. `setTabSelectorList` takes icon resource ids and label string ids. It fills `iconResIds` and `texts`, sets `count` and type 3, and rebuilds.

The tab setter mirrors the XML rule that the label array must hold at least `count` strings. When the label array is shorter, or the icon array is empty, it does nothing. This follows how the custom background array is silently ignored unless it has exactly three entries. Tabs built this way use whatever `textAppearance` was read from XML, which may be 0 if none was declared.

`setTextSelectorList` keeps its resolution loop. It now switches the type to 2 when the selector was an image or tab selector, and leaves any other text type value alone. It then calls `buildSelectors` instead of `addTextSelectors`. So six ids now give a scroll view, and two ids give two cells with `selectedIndex` reset to 0.

Each setter still ignores an empty input, leaving count, item lists and views as they were. So no setter can produce the count-0 state where `selectedViews` is null.

Several things stay the same. The background drawables in `backgroundResIds` are not touched by a rebuild, so a custom or cleared background survives a list change. The listener is kept. `setSelectedItem` keeps working against whichever array `selectedViews` ends up pointing at.

During construction, the new `removeAllViews` should find nothing to remove. The inflater probably adds any XML children only after the constructor returns. The reset of `selectedIndex` is also a no-op there, since it starts at 0 and `count` is positive whenever anything is built.

One thing callers will notice: after a rebuild at runtime, any child views that were attached to the selector by other code are removed too. `addTabSelectors` already does that on every tab rebuild, so it is consistent with how the class treats its children.

The tab configuration used elsewhere in the program is not affected. That code inflates tabs from XML, calls `setSelectedItem` with positions 0 to 3, and installs a listener. None of this goes through the setters, and the construction path produces the same views as before.

Comments need to follow the change. The class header should say that the list setters rebuild through the same path. The `count` comment should stop naming only `setTextSelectorList` as a source. The `selectedIndex` comment should mention the reset. The `addTabSelectors` comment should say it also serves runtime rebuilds. The `setTextSelectorList` comment should describe replacement, the scroll view and the type switch.

A test should pin down the following:
- A selector with three text cells and `selectedIndex` 2, given two ids, ends with two children and `selectedIndex` 0.
- Six ids leave a single `HorizontalScrollView` child.
- Setting a text list on a tab selector leaves `selectorType` at 2.
- `setTabSelectorList` with fewer labels than icons changes nothing.
- An empty array to any setter leaves the child count untouched.

@@ -6,7 +6,9 @@
  * than four. Each builder fills its own view array and points selectedViews at it, and
  * setSelectedItem and getDefaultSelectView index that array. Cell ids equal their positions, so
  * onClick uses the tapped view's id as the index; for tabs, taps on positions 1 and 3 also record
- * a read state and rebuild the tabs to refresh their red dots.
+ * a read state and rebuild the tabs to refresh their red dots. The list setters replace the items
+ * at runtime and go through the same build path as readAttributes, clearing the old cells first,
+ * so items set in code are laid out exactly as items declared in XML.
  */
 package com.torvavel.lib.view;
 
@@ -62,13 +64,13 @@
 	public LinearLayout.LayoutParams defaultParams;
 	public View[] tabViews;
 	/**
-	 * Number of items, taken from the resource array length or from setTextSelectorList. Every
+	 * Number of items, taken from the resource array length or from one of the list setters. Every
 	 * builder and setSelectedItem loops up to it.
 	 */
 	public int count = 0;
 	/**
 	 * onClick updates this before it asks the listener. Builders use it to index the view arrays,
-	 * so it must stay below count.
+	 * so it must stay below count; buildSelectors resets it to 0 when a new list is too short.
 	 */
 	public int selectedIndex = 0;// default selected index
 	public List<Drawable> drawables;
@@ -248,7 +250,28 @@
 
 		arrays.recycle();
 
-		// Views are built only when an item array was found. With count 0 nothing is added and
+		buildSelectors();
+	}
+
+	/**
+	 * Clears the current cells and builds them again from count, the item lists and
+	 * selectorType. Both readAttributes and the list setters go through here. selectedIndex is
+	 * kept while it is still below count and reset to 0 otherwise, so a shorter list cannot leave
+	 * it pointing past the new view arrays. removeAllViews also drops the scroll view of a
+	 * scrollable text selector.
+	 */
+	public final void buildSelectors() {
+		removeAllViews();
+		imageViews = null;
+		textViews = null;
+		indicatorViews = null;
+		tabViews = null;
+		selectedViews = null;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
+
+		// Views are built only when there are items. With count 0 nothing is added and
 		// selectedViews stays null.
 		if (count > 0) {
 			if (selectorType == 1) {
@@ -288,8 +311,8 @@
 	}
 
 	/**
-	 * Serves both the first build and the rebuild in onClick. clickPosition is marked selected and
-	 * must be below count.
+	 * Serves the first build, runtime rebuilds through buildSelectors and the rebuild in onClick.
+	 * clickPosition is marked selected and must be below count.
 	 */
 	public final void addTabSelectors(int clickPosition) {
 		LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -447,15 +470,18 @@
 
 	/**
 	 * Only stores the value; cells already built are left as they are. onClick reads it when
-	 * deciding whether to rebuild tabs.
+	 * deciding whether to rebuild tabs. The list setters set the type themselves before they
+	 * rebuild.
 	 */
 	public void setSelectorType(int type) {
 		selectorType = type;
 	}
 
 	/**
-	 * Resolves each string resource id in order into texts and builds plain text cells. An empty
-	 * array leaves count, texts and the views unchanged.
+	 * Resolves each string resource id in order into texts and rebuilds the selector as text
+	 * cells, replacing any cells built before. More than four items go into a scroll view, as they
+	 * do for an item array read from XML. An image or tab selector becomes a text selector. An
+	 * empty array leaves count, texts and the views unchanged.
 	 */
 	public void setTextSelectorList(int[] items) {
 
@@ -466,7 +492,45 @@
 			for (int i = 0; i < count; i++) {
 				texts.add(context.getResources().getString(items[i]));
 			}
-			addTextSelectors();
+			if (selectorType == 1 || selectorType == 3) {
+				selectorType = 2;
+			}
+			buildSelectors();
+		}
+	}
+
+	/**
+	 * Replaces the items with the given drawables and rebuilds the selector as image cells. An
+	 * empty list leaves count, drawables and the views unchanged.
+	 */
+	public void setImageSelectorList(List<Drawable> items) {
+		if (items.size() > 0) {
+			drawables = new ArrayList<Drawable>(items);
+			count = drawables.size();
+			selectorType = 1;
+			buildSelectors();
+		}
+	}
+
+	/**
+	 * Replaces the items with the given icon resource ids and label string ids and rebuilds the
+	 * selector as tabs. As with the XML label array, labels must hold at least as many entries as
+	 * icons; otherwise, or when icons is empty, nothing changes. The tab text appearance read from
+	 * XML is kept.
+	 */
+	public void setTabSelectorList(int[] icons, int[] labels) {
+		if (icons.length > 0 && labels.length >= icons.length) {
+			List<Integer> newIconResIds = new ArrayList<Integer>();
+			List<String> newTexts = new ArrayList<String>();
+			for (int i = 0; i < icons.length; i++) {
+				newIconResIds.add(icons[i]);
+				newTexts.add(context.getResources().getString(labels[i]));
+			}
+			iconResIds = newIconResIds;
+			texts = newTexts;
+			count = icons.length;
+			selectorType = 3;
+			buildSelectors();
 		}
 	}
 }
